An app that asks us for a passport or a user upgrade can send a "bootparam" extra, which it gets back when we launch its callback. That only works for a String. If the app puts a Bundle under that key, the request is accepted but the boot parameter silently disappears, so an app with several values to carry must pack them into one string and parse it again. Please let "bootparam" be a Bundle as well, returned under the same key with its contents intact. String boot parameters, and requests without one, must behave exactly as they do now.

The boot parameter is the one piece of a request that belongs entirely to the calling app. It hands us a value under `PARAMETER_BOOTPARAM`, we hold it in `CallbackInfo`, and `launchVCApplication` puts it into the intent that starts the caller's component. We never interpret it. That makes it odd that we are strict about its type: `generateCallBackInfoFromIntent` reads it with `getStringExtra`, the field is a `String`, and the callback only ever sends a `String`.

The loss happens at the read. `getStringExtra` returns null when the extra exists but holds something other than a String; the platform writes a type warning to its own log and carries on. The null check that follows covers only the package, class name, caption and app name, so a null boot parameter does not reject the request. It looks exactly like a request that never had one, and the caller gets a callback that is correct except for the missing data.

Take a request whose "bootparam" is a Bundle holding `screen` = "map" and `id` = 12, with the four required extras present. Under the present lines `bootParam` is null, the condition around the `putExtra` call is false, and the callback carries the mode, the card ID, the passport and the app name but no "bootparam". Under the new lines `bootParam` is still null, `getBundleExtra` then finds the Bundle, and the callback carries it under "bootparam" with `screen` and `id` inside.

Take a second request whose "bootparam" is the String "page=3". Today it is read, stored and put into the callback as "page=3". With the new lines the same `getStringExtra` call runs first and succeeds, so the Bundle lookup is skipped, the stored Bundle is null, and the first branch in `launchVCApplication` sends "page=3" as before. With no boot parameter at all, both lookups give null and the key stays out of the callback.

I keep the existing key rather than introduce a second one for Bundles. An extra key has one value, so a request can hold a String or a Bundle there but not both, and no precedence rule is needed between two competing extras. A caller also reads the answer under the name it used to send it, in the type it chose. A separate key would add to the contract with the calling apps without giving them anything more.

Another route is to turn the Bundle into a String on the way in and leave the rest alone. I reject that because the caller would have to know our encoding to get its values back, and some types a Bundle can hold have no sensible text form. Changing the stored field to `Object` would be shorter, but `getBootParam()` is public and returns `String`, so it would need a cast or a changed return type. A second typed field beside the first keeps that getter as it is.

The constructor needs some care. The obvious step is an overload that takes a `Bundle` where the present one takes the `String` boot parameter, but then any call passing a literal null in that position becomes ambiguous and stops compiling. So I add a six-argument constructor that takes both values, and the existing five-argument one delegates to it with a null Bundle. Every existing way of creating the object keeps its signature and its meaning.

I make the six-argument constructor private. Its only user outside `CallbackInfo` itself is the parsing method in the enclosing class, which can reach a private constructor of a nested class. Making it public would let other code pass a String and a Bundle together, a state that cannot arise from a request and that the callback could not express. If another class needs to create the Bundle form one day, opening it up is easy; narrowing it afterwards would not be.

A Bundle is mutable, unlike the strings the class holds so far. `getBundleExtra` returns the object that sits in the incoming intent, so keeping that reference would let a later change to the intent's Bundle show through in the stored callback details. I copy it once in the constructor, and `getBootBundle()` gives out a copy too. These copies are shallow, which is enough here: entries added or removed outside do not reach the stored one, and we do nothing with the nested values.

I also want to avoid looking inside the Bundle. A caller may include a Parcelable class of its own, which our process does not have, and reading the entries here could fail on it. Storing, copying and forwarding the Bundle does not ask for any entry, so as far as I know the platform passes the data on in its parcelled form. That is why I add no check for emptiness: an empty Bundle is simply returned as an empty Bundle, just as an empty String is returned today.

In the parsing method I look for a Bundle only when the String lookup gave null. This leaves the String path untouched and avoids a pointless type warning for each ordinary String request, since asking for a Bundle where a String sits triggers the same complaint in the other direction. A Bundle request does still cause one such warning from the first lookup, which I accept. Other types, such as an int, match neither lookup and are left out of the callback as they are today.

On the sending side, `launchVCApplication` stays the only place that writes the extra. That matters because several screens call it: the login flow goes through `handleIntent`, while others, such as the pre-entry screen and the timeline fragment, call it directly. Where they pass the callback details saved from a request, they should return the Bundle without any change of their own, though I still have to check that each passes the saved object. The web screen builds its details from a package and a class name only, so it has no boot parameter to send.

One visible consequence needs stating in the comments. `getBootParam()` keeps returning null for a Bundle request, as it does today, but that null no longer means the request had no boot parameter. I say so on the getter and point to `getBootBundle()`. The field comment, which now says a null `bootParam` means the parameter is omitted, has to change as well: omission now requires both values to be null. The comment in the parsing method gets the same correction, because either form is optional.

A test should send a Bundle with at least two entries of different types and check that the launched intent holds a Bundle under "bootparam" with the same entries. It should repeat this with a String, checking that the value comes back as a String, and with no boot parameter, checking that the key is absent. An empty Bundle should arrive as an empty Bundle. For the copying, it should change the request's Bundle after parsing, and the one returned by the getter, and check that the callback carries neither change.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashSet;
 
@@ -57,11 +58,16 @@
 		private final String buttonCaption;
 		/**
 		 * appName holds the value read from the request. launchVCApplication sends
-		 * APPNAME_SMARTGBOOK instead of it. bootParam may be null and is then omitted from the
+		 * APPNAME_SMARTGBOOK instead of it.
+		 */
+		private final String appName;
+		/**
+		 * The request carries one boot parameter, either as a String or as a Bundle, so at most
+		 * one of these two is set. When both are null, the boot parameter is omitted from the
 		 * callback.
 		 */
-		private final String appName;
 		private final String bootParam;
+		private final Bundle bootBundle;
 
 		/**
 		 * コールバック元の起動に必要な情報を保持し、インスタンスを生成する.
@@ -74,11 +80,32 @@
 
 		public CallbackInfo(String callbackPackage, String callbackClassName,
 				String buttonCaption, String appName, String bootParam) {
+			this(callbackPackage, callbackClassName, buttonCaption, appName,
+					bootParam, null);
+		}
+
+		/**
+		 * コールバック元の起動に必要な情報を保持し、インスタンスを生成する.
+		 * 起動パラメータは文字列とBundleのどちらか一方のみを指定する.
+		 * @param callbackPackage 連携アプリケーションのパッケージ名
+		 * @param callbackClassName コールバックを受ける起動コンポーネント
+		 * @param buttonCaption ボタンのキャプション
+		 * @param appName アプリ名
+		 * @param bootParam 文字列の起動パラメータ(省略可)
+		 * @param bootBundle Bundleの起動パラメータ(省略可)
+		 */
+		private CallbackInfo(String callbackPackage, String callbackClassName,
+				String buttonCaption, String appName, String bootParam,
+				Bundle bootBundle) {
 			this.callbackPackage = callbackPackage;
 			this.callbackClassName = callbackClassName;
 			this.buttonCaption = buttonCaption;
 			this.appName = appName;
 			this.bootParam = bootParam;
+			// Copied, because the Bundle passed in still belongs to the request intent. Its
+			// entries are never read here: they may be of classes only the caller has.
+			this.bootBundle = bootBundle == null ? null : new Bundle(
+					bootBundle);
 		}
 
 		/**
@@ -138,8 +165,25 @@
 			return appName;
 		}
 
+		/**
+		 * 文字列の起動パラメータを取得する.
+		 * Bundleで指定された場合もnullとなるため、getBootBundleも参照すること.
+		 * @return 文字列の起動パラメータ。指定がない場合はnull
+		 */
 		public String getBootParam() {
 			return bootParam;
+		}
+
+		/**
+		 * Bundleの起動パラメータを取得する.
+		 * @return Bundleの起動パラメータのコピー。指定がない場合はnull
+		 */
+		public Bundle getBootBundle() {
+			// A Bundle is mutable, so callers get their own copy.
+			if (bootBundle == null) {
+				return null;
+			}
+			return new Bundle(bootBundle);
 		}
 	}
 
@@ -249,8 +293,12 @@
 			inte.putExtra(PARAMETER_USERID, cardID);
 			inte.putExtra(PARAMETER_PASSPORT_CALLBACK, passport);
 			inte.putExtra(PARAMETER_APPNAME, APPNAME_SMARTGBOOK);
+			// The boot parameter goes back under the same key and in the type it arrived in.
+			final Bundle bootBundle = callbackInfo.getBootBundle();
 			if (callbackInfo.getBootParam() != null) {
 				inte.putExtra(PARAMETER_BOOTPARAM, callbackInfo.getBootParam());
+			} else if (bootBundle != null) {
+				inte.putExtra(PARAMETER_BOOTPARAM, bootBundle);
 			}
 			// 新規タスクで起動し、既存の上位Activityはクリアする。
 			inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -278,14 +326,21 @@
 		final String buttonCaption = inte.getStringExtra(PARAMETER_BUTTON_CAP);
 		final String appName = inte.getStringExtra(PARAMETER_APPNAME);
 		final String bootParam = inte.getStringExtra(PARAMETER_BOOTPARAM);
-		// bootParam is optional, so its absence alone never makes the result null.
+		// getStringExtra also gives null when the extra is not a String, so a Bundle is looked
+		// for only in that case. Values of any other type are ignored.
+		Bundle bootBundle = null;
+		if (bootParam == null) {
+			bootBundle = inte.getBundleExtra(PARAMETER_BOOTPARAM);
+		}
+		// The boot parameter is optional in either form, so its absence alone never makes the
+		// result null.
 		if (callbackPackage == null || callbackClassName == null
 				|| buttonCaption == null || appName == null) {
 			return null;
 		}
 
 		return new CallbackInfo(callbackPackage, callbackClassName,
-				buttonCaption, appName, bootParam);
+				buttonCaption, appName, bootParam, bootBundle);
 	}
 
 }
